When a user turns biometrics on before finishing biometric setup on the device, the settings dialog sends them to the system settings screen. Coming back does nothing: enrollment does not continue, and the switch stays on even though nothing is enrolled. The user has to turn the switch off and on again to retry, and meanwhile the switch shows a state that is not stored. After returning from system settings, enrollment should continue on its own if setup is now complete. Otherwise, and also if the user is no longer logged in, the switch should go back to the stored state.

Today the only way into the system settings screen from this screen is the Settings button of the dialog built by createSettingsDialog. That button calls startActivityForResult with a plain Settings.ACTION_SETTINGS intent and request code 0, then dismisses the dialog. Nothing in the fragment overrides onActivityResult, so the result of that trip is dropped. The Cancel button of the same dialog calls updateSwitchState. The Settings button does not, so the switch keeps the checked value the user's tap gave it.

The path that leads there is beginEnrollment. When the clear keys are set but BiometricUtils.INSTANCE.needsSettingsUpdate reports that setup is incomplete, it shows SETTINGS_DIALOG instead of building the enrollment dialog.

Take a concrete case. The user is logged in, the switch is off, and no face or fingerprint is set up on the device. A tap makes isChecked true, so switchClickListener calls beginEnrollment, and the settings dialog appears. The user taps Settings, enrolls a fingerprint in the system, and presses back. Under the present lines the fragment is still showing a checked switch, although PreferencesHelper.contains(CredentialKeysKt.getBioIdKey()) is false. No registration is running. Getting anywhere takes two more taps: one that turns the switch off, which goes to the disable-all dialog since the user is not enrolled, and one that turns it back on.

The missing piece is reacting to the return itself, so I want onActivityResult to handle it. I give the settings launch its own request code rather than 0, so the handler can tell this return apart from anything else the base fragment or a child might start. A named constant next to the dialog ids keeps it readable. I deliberately keep it out of the javadoc block that says the ids are handled by createDialogById, because it is not a dialog id. I pick 8010, which continues the dialog id range but is documented separately. It stays well inside the 16-bit range that fragment request codes must fit.

The result code is useless here. The system settings activity is not written to return a result, so it comes back as cancelled whether or not the user finished setup. The handler therefore ignores resultCode and asks the device again through needsSettingsUpdate.

If the user is still logged in and setup is now complete, the handler calls beginEnrollment. That method still checks the clear keys first, so a device that lost them in the meantime gets the remember-device dialog rather than a half-started enrollment. It also resets and restarts the session timer, so time spent in system settings does not eat into the scan.

If setup is still incomplete, I do not call beginEnrollment. Calling it would immediately show the settings dialog again, and a user who chose to leave setup for later would be caught in a loop between the dialog and the settings screen. The handler calls updateSwitchState instead. The same happens when the user is no longer logged in, which can follow a session timeout while away, because the switch offers enrollment only to logged-in users. In both cases the switch ends up showing stored state, the same thing the Cancel button already does.

With the new lines, the example above works out like this. If a fingerprint was added, the enrollment dialog appears, dialogOpen becomes true through createEnrollDialog, and startRegistration begins. The rest then follows the existing onEnrollmentResult flow. If nothing was added, the switch turns off, because contains on the bio id key is still false. For a logged-out user, updateSwitchState uses FingerPrintManager.getInstance().isInUse() as it always has.

Timing is not a concern. A fragment receives onActivityResult after its view and onActivityCreated. This holds even when the activity was recreated while the user was in settings. So fingerPrintSwitch is assigned by the time the handler runs. If an enrollment dialog was restored from saved state, dialogOpen would be true, but that cannot coincide with this path, because the settings dialog is only shown when no enrollment was started.

The doc comments have to follow. The createSettingsDialog javadoc currently says Settings opens the screen with request code 0, and that becomes false. I also extend the comment in beginEnrollment and the class header so they say enrollment resumes after the return from settings.

A test should pin several things. A return with the settings request code while logged in, with clear keys set and needsSettingsUpdate false, starts registration exactly once. A return while needsSettingsUpdate is still true leaves no dialog and leaves the switch equal to the stored bio id presence. A return while logged out only re-syncs the switch. A different request code is passed through to super and leaves the switch untouched.

@@ -6,7 +6,9 @@
  * with FingerPrintManager, whose callbacks arrive in onEnrollmentResult and update the dialog
  * text, the progress indicator and the switch. dialogOpen, dialogMessage, enrollmentState and
  * promptEnabled are written in onSaveInstanceState and read back in onActivityCreated, so an
- * enrollment that was open is restarted after the fragment is recreated. updateSwitchState
+ * enrollment that was open is restarted after the fragment is recreated. When the user is sent to
+ * the system settings to finish biometric setup, the return is caught in onActivityResult, which
+ * resumes enrollment if setup is now complete and otherwise re-syncs the switch. updateSwitchState
  * re-reads stored state, so after each flow the switch shows what is stored rather than what the
  * user tapped.
  */
@@ -65,6 +67,12 @@
     private final int DISABLE_ALL_DIALOG = 8007;
     private final int SETTINGS_DIALOG = 8008;
     private final int ENROLL_DIALOG = 8009;
+
+    /**
+     * Request code for the system settings screen opened from the settings dialog; its return is
+     * handled in onActivityResult. It is not a dialog id.
+     */
+    private final int SETTINGS_REQUEST_CODE = 8010;
 
     /**
      * Assigned in onActivityCreated; every listener and dialog button that touches it expects the
@@ -251,7 +259,8 @@
         if (!AppSession.getInstance().isClearKeysSet()) {
             showDialogById(REMEMBER_DEVICE_DIALOG);
         } else if (BiometricUtils.INSTANCE.needsSettingsUpdate(getFragmentContext())) {
-            // biometric setup must be completed in the system settings first
+            // biometric setup must be completed in the system settings first; enrollment resumes
+            // from onActivityResult once the user comes back with setup complete
             showDialogById(SETTINGS_DIALOG);
         } else {
             // start fingerprint enrollment
@@ -283,6 +292,24 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The system settings screen returns no meaningful result code, so the device is asked
+        // again whether biometric setup is complete.
+        if (isLoggedIn() && !BiometricUtils.INSTANCE.needsSettingsUpdate(getFragmentContext())) {
+            // Setup was finished in the system settings, so enrollment continues where it stopped.
+            beginEnrollment();
+        } else {
+            // Setup is still incomplete or the user is no longer logged in; showing the settings
+            // dialog again would loop, so the switch only goes back to the stored state.
+            updateSwitchState();
+        }
     }
 
     @Override
@@ -549,8 +576,9 @@
 
     /**
      * The icon is the fingerprint one when FingerPrintManager reports it available and the face
-     * one otherwise. Settings opens the system settings screen with request code 0; Cancel
-     * re-syncs the switch.
+     * one otherwise. Settings opens the system settings screen with SETTINGS_REQUEST_CODE, and
+     * onActivityResult resumes enrollment or re-syncs the switch on return; Cancel re-syncs the
+     * switch.
      */
     private Dialog createSettingsDialog() {
         AlertDialog.Builder settingsDialogBuilder = new AlertDialog.Builder(PlatformUtils.identityContext(getActivity()));
@@ -572,7 +600,7 @@
         settingsDialogBuilder.setPositiveButton(R.string.fingerprint_dialog_button_settings,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
                         dialog.dismiss();
                     }
                 });
